Find All is only exercised with its default options. Nothing checks that it honours Whole Word. Turning Whole Word on should leave out the "cat" inside "catalog" and "scatter". The count and the selected text should reflect only whole words, so a regression in combining the two options shows up.

The suite drives the Find dialog through `open` and `set`, which tick the match case, whole word, backwards and find all checkboxes by label. `matchCaseAndWholeWordNarrowIt` proves that single finds with whole word skip words that merely contain the text. After "Cat" at 0:8 it lands on 1:12, passing "catalog" at 0:16 and "scatter" at 1:5. `findAllSelectsEveryMatchAndCounts` proves that Find All gathers every substring match: six of them, reported through `Find:NOccurrences`. No case combines the two. The all-at-once path could therefore ignore the whole-word option and no test would notice.

I want a case that turns on whole word and find all together for "cat", case-insensitive. Going by the page texts and by what the single-find test already establishes, the whole words are "cat" at 0:0, "Cat" at 0:8, "cat" at 1:12 and "cat" at 2:5. The dialog should therefore report 4 occurrences rather than 6. The selection's text should be "cat\nCat\ncat\ncat", without the pieces of "catalog" and "scatter" that the plain Find All picks up. Its start on the first page should be 0:0, which the existing `at` helper reports.

Reading the selected text is already spelled out inline as a cast of `pv.getSelection(null)` in several tests. If a regression left no text selection, that cast would fail with a ClassCastException instead of a readable assertion. I add a small `text` helper beside `at` that returns the text or null, in the same style as `at`, and use it in the new case. I leave the existing tests as they are, so none of their checks change.

The new case relies on the count message saying "4" through `Find:NOccurrences`, the same key the six-match test uses. It closes that message with OK before asserting the selection, as the existing case does. The `@After` hook disposes of any message left open if an assertion fails, so a failure here cannot leak into later tests.

@@ -136,6 +136,16 @@
 		assertTrue(onEDT(() -> ((TextSelection) pv.getSelection(null)).includesPage(pv.getPageRef(2, null))));
 	}
 
+	/** Find All honours whole word: the cat inside catalog and scatter is left out. */
+	@Test
+	public void findAllWithWholeWordTakesWholeWordsOnly() throws Exception {
+		open(null, "cat", false, true, false, true);
+		go();
+		message(Util.getDialogString("Find:NOccurrences", 4), "OK");
+		assertEquals("cat\nCat\ncat\ncat", text());
+		assertEquals("0:0", at());
+	}
+
 	@Test
 	public void absentWordSaysSo() throws Exception {
 		open(null, "zebra");
@@ -285,6 +295,14 @@
 		});
 	}
 
+	/** The selected text, or null when nothing is selected as text. */
+	private String text() throws Exception {
+		return onEDT(() -> {
+			Selection s = pv.getSelection(null);
+			return s instanceof TextSelection ? ((TextSelection) s).getText() : null;
+		});
+	}
+
 	/** A page-space box of page n in the display component's coordinates. */
 	private Rectangle box(int n, com.adobe.acrobat.sidecar.FloatRect b) throws Exception {
 		Rectangle r = b.transformRect(pv.getGalleyTransform(n, null)).toEnclosingRect();
